When a module's background start finishes, subclasses are told the same thing whether every module in the run came up or some did not. A module should be able to learn which ones are not ready, so it can degrade or report sensibly. Existing start notifications must keep arriving as they do today.

The background task walks `modules`, calls `startOnce` on each, and then calls `onStarted()` unconditionally. The loop takes nothing back from `startOnce`, so whatever happened to an individual module is lost here. The comment on `onStarted()` says it is called after the module is ready, but nothing in the loop checks that. A subclass that wants to react to a partial start would have to inspect the modules itself.

I want a separate protected hook, `onStartIncomplete`, with an empty default body like the neighbouring callbacks. It receives the modules of this run that are not ready once their turn to start has passed. The obvious alternative is to skip `onStarted()` when something is missing, but subclasses already override that method and probably do work there that they expect to happen anyway, so withholding it would be a behaviour change. Changing its signature would break those overrides. I ask `isReady()` right after each `startOnce` because it probably also catches a module whose initialization failed earlier and which is therefore never started; that still has to be checked against the start guard.

Take a run over A and B where A does not become ready and B does. Today both are visited and only `onStarted()` fires. With the hook, `onStartIncomplete` gets a set holding just A, then `onStarted()` fires. If both come up, the set is empty, the hook is not called, and the sequence is the present one. I use a `LinkedHashSet` so the reported modules keep the order in which they are visited, and the module being initialized can itself appear in it.

The hook covers only modules in this run, so its comment says so: a dependency left out beforehand is not reported. It runs on the background thread before `onStarted()`, which means an override that throws prevents `onStarted()` from being reached. Tests should pin down the contents and order of the set, the silence when everything is ready, and that `onStarted()` follows in both cases.

@@ -116,9 +116,19 @@
                             @Override
                             public void execute()
                             {
+                                LinkedHashSet<SdkModule> notReady = new LinkedHashSet<>();
                                 for (SdkModule module : modules)
                                 {
                                     module.startOnce(context, options);
+                                    if (!module.isReady())
+                                    {
+                                        notReady.add(module);
+                                    }
+                                }
+
+                                if (!notReady.isEmpty())
+                                {
+                                    onStartIncomplete(notReady);
                                 }
 
                                 onStarted();
@@ -161,6 +171,16 @@
      * Called when the module is started (in a background thread).
      */
     protected void onStart(Context context, InLocoOptions options)
+    {
+    }
+
+    /**
+     * Called from a background thread, right before onStarted(), when some modules of this run are not ready.
+     * The set may include this module. Dependencies that were left out of the run are not reported.
+     *
+     * @param notReady the modules that are not ready, in the order they were visited
+     */
+    protected void onStartIncomplete(LinkedHashSet<SdkModule> notReady)
     {
     }
 
